Inserting a bean goes wrong whenever the exclude list does not line up neatly with the bean's fields. If the excluded field happens to be the last declared field, the generated INSERT ends with a dangling comma and unclosed parentheses, so every such insert fails and returns 0. If an exclude entry matches no field, the method crashes instead of inserting. Both cases should produce a correct insert.

In `insert`, the column list and the placeholder list are built in one pass over the declared fields. Skipped fields are handled by `continue`, but punctuation is decided by the field's position in the full array. Every field at index `field.length - 2` or lower gets a trailing comma, and only the field at the last index closes the parentheses. The argument array `va` is sized up front as `field.length` minus `exclude.length`. That assumes each exclude entry removes exactly one field, and that the last field is never the one removed.

Take fields name, age, id in that order with exclude {"id"}. name and age both sit at or below index 1, so each gets a comma. id is skipped, so nothing ever appends ")". The SQL becomes "INSERT INTO t (name,age, VALUES (?,?,". `execSQL` throws, the catch rolls back, and the method returns 0 for a perfectly valid bean. Now take fields id, name with exclude {"uid"}, an entry that matches nothing. `va` has length 1, but both fields are written. The second `va[j++]` throws ArrayIndexOutOfBoundsException, which the catch for IllegalAccessException does not handle, so it escapes `insert` entirely. The exclusion comparison is case-insensitive, so a stray or duplicated entry is easy to pass.

The fix is to decide punctuation from what has actually been written, not from array positions. A comma goes before each written column except the first, and both parentheses are closed once after the loop. That is the natural reading of the existing example comment, which already promises "(name,age) VALUES (?,?)". For the values, I collect one entry per written column in an `ArrayList` (already imported) and turn it into the `va` array just before the SQL runs. The later `execSQL(sql.toString(), va)` call then works unchanged. The alternative, precomputing the count of non-excluded fields in a separate pass, would duplicate the matching logic. Growing a list keeps columns and arguments in step by construction, so the `j` counter goes away.

The old read behaviour stays. A field whose read throws IllegalAccessException still binds null in its slot, because the value starts as null and is always added after the try. The transaction handling and the 1/0 return are untouched. If every field is excluded, the result is now "INSERT INTO t () VALUES ()". That is still invalid SQL, so it fails inside the transaction and returns 0 as before, with a well-formed message rather than a truncated one. The comment about sizing `va` by the exclude length becomes false and goes, and the example comment is rewritten to describe the new comma rule.

With the new code, the first example gives "INSERT INTO t (name,age) VALUES (?,?)" with two arguments. The second gives "INSERT INTO t (id,name) VALUES (?,?)" with two arguments instead of throwing. A test should cover an excluded last field, an excluded first field, an exclude entry that matches nothing, and an exclude of null. In each case it should check that the row is written and that the method returns 1.

@@ -103,9 +103,9 @@
         StringBuffer sql = new StringBuffer();
         StringBuffer str1 = new StringBuffer("INSERT INTO " + tableName + " (");
         StringBuffer str2 = new StringBuffer(" VALUES (");
-        // Sized on the assumption that each exclude entry matches exactly one field.
-        Object[] va = new Object[field.length - (exclude != null ? exclude.length : 0)];
-        for (int i = 0, j = 0; i < field.length; i++) {
+        // Collects one value per written column, whatever the exclude entries match.
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (int i = 0; i < field.length; i++) {
             Field f = field[i];
             String key = f.getName();
             if (exclude != null && exclude.length > 0) {
@@ -120,28 +120,30 @@
                     continue;
                 }
             }
+            // Example: fields id, name, age with exclude {"id"} give "INSERT INTO t (name,age)
+            // VALUES (?,?)". A comma goes before every written field except the first, so an
+            // excluded last field leaves no dangling comma or unclosed parentheses.
+            if (!values.isEmpty()) {
+                str1.append(",");
+                str2.append(",");
+            }
             str1.append(key);
             str2.append("?");
-            // Example: fields id, name, age with exclude {"id"} give "INSERT INTO t (name,age)
-            // VALUES (?,?)". Each field before the last index adds a comma, and the field at the
-            // last index closes both parentheses.
-            if (i <= field.length - 2) {
-                str1.append(",");
-                str2.append(",");
-            } else if (i == field.length - 1) {
-                str1.append(")");
-                str2.append(")");
-            }
+            Object value = null;
             f.setAccessible(true);
             try {
-                // j moves only for written fields, so the arguments line up with the placeholders.
-                va[j++] = f.get(bean);
+                value = f.get(bean);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
             f.setAccessible(false);
-        }
+            // One value per placeholder, so the arguments line up; a failed read binds null.
+            values.add(value);
+        }
+        str1.append(")");
+        str2.append(")");
         sql.append(str1.toString() + str2.toString());
+        Object[] va = values.toArray();
         boolean success = true;
         // Any exception leaves the transaction unmarked, so endTransaction rolls it back and the
         // method returns 0.
